The kettle screen trusts whatever frame number it gets for the fuel and water arrows. The fuel arrow has frames 0 to 15 and the water arrow 0 to 13, yet any other number is still turned into a texture name, so the panel asks for an image that does not exist. A result that is not a number silently becomes frame 0, although the last frame is the empty arrow. The arrows should always show a real frame: the nearest one when the number is out of range, and the empty arrow when there is no number. Valid results must look as they do today.

The screen draws two arrows on every frame. For each it calls a procedure with the world and the block position, casts the result to int, and splices that int into a file name under erdemium_adventures:textures/screens/. The comment above those calls gives the contract: fuel frames run from 0 to 15, water frames from 0 to 13, and the last of each is the empty arrow. Nothing in the code holds the numbers to that contract. The cast is the only thing between the procedure and the texture path.

The first consequence is easy to follow with a value. If the fuel procedure returns 16.0, fuelIndex is 16 and the screen asks for erdemium_kettle_fuel_arrow_16.png, one past the last frame the comment lists. A minus sign is legal in a resource path, so a result of -1.0 does not fail either; it asks for erdemium_kettle_fuel_arrow_-1.png. The game normally draws its loud missing-texture pattern in such a case, so the player would see a coloured square on the panel where the arrow belongs.

The second consequence is quieter. In Java, casting NaN to int gives 0. The class comment says the frames are computed from the kettle's timers, so there is probably a division somewhere, and a kettle that has never been lit could plausibly yield zero over zero. That would select frame 0, which sits at the opposite end of the run from the empty arrow. Nothing looks broken, but the panel shows a state the kettle is not in. Whether the procedures can really return NaN, or overshoot the range, still has to be checked in them; the screen has no protection if they do.

I could correct the arithmetic in the procedures instead, and if one of them does overshoot, that deserves its own look. But the number of frames is a fact about the textures this screen draws, and the screen is where a number becomes a file name. Fitting the number here holds for any result the procedures give, including ones caused by timers that are briefly out of step on the client. It also leaves the procedures free to be used elsewhere with their present results.

For numbers outside the range I want the nearest frame. A fuel result of 16.0 then shows frame 15, the empty arrow, and -1.0 shows frame 0. Skipping the arrow altogether is the other obvious choice, but then the background would show through with no arrow at all, and the arrow would flicker if the value hovered around the limit. The nearest frame keeps the display continuous with the last valid one.

NaN needs its own branch, because clamping after the cast comes too late: by then the value is already a perfectly valid 0. So the result has to reach the check as a double. When it is NaN I return the last frame, since an arrow with nothing to measure should look empty. Infinities need no special treatment. The cast saturates, so positive infinity becomes the largest int and clamps to the last frame, while negative infinity clamps to 0.

Valid results have to come out exactly as before, so I keep the truncating cast and clamp its outcome. A result of 3.9 gives 3 under the present lines and 3 under the new ones, and the path is still erdemium_kettle_fuel_arrow_3.png. A fuel result of 15.7 still gives 15. Rounding would move the moment at which each arrow advances, which nobody wants here. A small negative such as -0.5 truncates to 0 both ways.

The two arrows do not share a limit, and that is the easiest mistake to make. A water result of 14.0 must become 13, while 14.0 is a good fuel frame and must stay 14. I therefore give each limit a named constant, FUEL_ARROW_LAST_FRAME and WATER_ARROW_LAST_FRAME, and pass it along with the result. The numbers that today live only in a comment become values the code uses, and whoever adds a frame has one place to change per arrow.

I split the work into two small static methods. arrowFrame turns a result and a limit into a frame number, and arrowTexture builds the path from that number. With the path built only there, an unfitted number has no route into a file name for either arrow. Both blits keep their offsets and sizes: 14 by 14 at (27, 36) for fuel, 14 by 16 at (44, 17) for water. For the clamp I use Mth from the game itself, which needs an import.

Some comments have to follow. The header says the screen loads the numbered textures straight from the procedures' numbers, so it should mention the fitting step. The class comment gets a sentence on what happens to a result without a matching frame. The remarks on truncation and on the file name move to the methods that now do those things. The screen is registered with the menu through its constructor, and that stays as it is, as does everything a caller uses.

A test should pin the mapping from result to frame. For fuel: 0.0 gives 0, 3.9 gives 3, 15.0 gives 15, 16.0 gives 15, -1.0 gives 0 and NaN gives 15. For water: 13.0 and 14.0 both give 13, and NaN gives 13. Because the methods are private, the practical check may be in the game, with a procedure temporarily returning such values and the panel open. In every case the arrow should be a proper frame, and an ordinary burning kettle should look no different from today.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the kettle menu. Besides the centred 176 by 166 background, each frame asks
- * two procedures for arrow frame numbers from the world and the menu's block position. It then
- * loads the numbered arrow textures and draws them over fixed spots on the panel. The screen has
- * no buttons, so only the inherited slot handling and Escape act on input.
+ * two procedures for arrow frame numbers from the world and the menu's block position. Each number
+ * is fitted to the frames that exist before the arrow texture of that number is loaded and drawn
+ * over a fixed spot on the panel. The screen has no buttons, so only the inherited slot handling
+ * and Escape act on input.
  */
 package net.mcreator.erdemiumadventures.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +27,8 @@
 /**
  * Container screen of the Erdemium kettle. The fuel and water arrows show the frame that their
  * procedures compute from the kettle's timers, so they fill as the fuel burns and the water boils
- * away.
+ * away. A result outside an arrow's frames shows the nearest frame, and a result that is not a
+ * number shows the empty arrow.
  */
 public class ErdemiumKettleGUIScreen extends AbstractContainerScreen<ErdemiumKettleGUIMenu> implements ErdemiumAdventuresModScreens.ScreenAccessor {
 	private final Level world;
@@ -56,11 +59,43 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("erdemium_adventures:textures/screens/erdemium_kettle_gui.png");
+	/**
+	 * Number of the last fuel arrow frame, which is the empty arrow. The frames start at 0.
+	 */
+	private static final int FUEL_ARROW_LAST_FRAME = 15;
+	/**
+	 * Number of the last water arrow frame, which is the empty arrow. The frames start at 0.
+	 */
+	private static final int WATER_ARROW_LAST_FRAME = 13;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the texture for an arrow procedure's result. The frame number is spliced into the file
+	 * name, so frame 3 of the fuel arrow loads erdemium_kettle_fuel_arrow_3.png.
+	 *
+	 * @param prefix    file name up to the frame number
+	 * @param result    frame number as the procedure returned it
+	 * @param lastFrame number of the arrow's last frame
+	 */
+	private static ResourceLocation arrowTexture(String prefix, double result, int lastFrame) {
+		return ResourceLocation.parse("erdemium_adventures:textures/screens/" + prefix + arrowFrame(result, lastFrame) + ".png");
+	}
+
+	/**
+	 * Fits a procedure's result to the frames 0 to lastFrame, the only ones that have a texture.
+	 */
+	private static int arrowFrame(double result, int lastFrame) {
+		// Casting NaN to int gives 0, the frame farthest from the empty arrow.
+		if (Double.isNaN(result)) {
+			return lastFrame;
+		}
+		// The cast truncates, so a result of 3.9 selects frame 3.
+		return Mth.clamp((int) result, 0, lastFrame);
 	}
 
 	@Override
@@ -70,16 +105,15 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first so the arrows below land on top of it.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// fuel frames 0 to 15 and water frames 0 to 13, the last of each being the empty arrow
-		int fuelIndex = (int) ErdemiumKettleArrowFuelIndexProcedure.execute(world, x, y, z);
-		// The cast truncates, so a result of 3.9 selects frame 3.
-		int waterIndex = (int) ErdemiumKettleArrowWaterIndexProcedure.execute(world, x, y, z);
-		// The frame number is spliced into the file name, so frame 3 loads
-		// erdemium_kettle_fuel_arrow_3.png. The 14 by 14 image is drawn at panel offset (27, 36).
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("erdemium_adventures:textures/screens/erdemium_kettle_fuel_arrow_" + fuelIndex + ".png"), this.leftPos + 27, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+		// The arrows differ in how many frames they have, so each result is fitted to the last frame
+		// of its own arrow.
+		ResourceLocation fuelArrow = arrowTexture("erdemium_kettle_fuel_arrow_", ErdemiumKettleArrowFuelIndexProcedure.execute(world, x, y, z), FUEL_ARROW_LAST_FRAME);
+		ResourceLocation waterArrow = arrowTexture("erdemium_kettle_water_arrow_", ErdemiumKettleArrowWaterIndexProcedure.execute(world, x, y, z), WATER_ARROW_LAST_FRAME);
+		// The fuel arrow is 14 by 14 and drawn at panel offset (27, 36).
+		guiGraphics.blit(RenderType::guiTextured, fuelArrow, this.leftPos + 27, this.topPos + 36, 0, 0, 14, 14, 14, 14);
 		// The water arrow is 14 by 16 and drawn at panel offset (44, 17), with region and texture
 		// size equal so the whole frame shows.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("erdemium_adventures:textures/screens/erdemium_kettle_water_arrow_" + waterIndex + ".png"), this.leftPos + 44, this.topPos + 17, 0, 0, 14, 16, 14, 16);
+		guiGraphics.blit(RenderType::guiTextured, waterArrow, this.leftPos + 44, this.topPos + 17, 0, 0, 14, 16, 14, 16);
 		// Blending stays on until both arrows are drawn, so their transparent pixels show the
 		// background beneath.
 		RenderSystem.disableBlend();
